The city picker always lists every city it is given, so on a long list the user has to scroll to find one. Callers need a way to narrow the list by what the user types: only cities whose label contains the typed text should be shown, with a clear keyword restoring the full list. Row taps must still report the city the user actually tapped. The adapter should expose this as `setFilter(String)`.

Today the adapter holds one list, `datas`, and shows it as is. `setDatas` replaces it and redraws, while `getCount` and `getItem` read straight from it. `onItemClick` calls `getItem(position)` to find the tapped city, and `getView` binds each row by calling `getItem(paramInt)` too. So narrowing what is displayed means changing what those two accessors see. It does not mean touching row binding or click handling. The activities that use the adapter hand it a complete list via `setDatas` and have no way to ask for less.

I will keep the full list in `datas` and add a second list, `shown`, that the accessors read from. A private `applyFilter` rebuilds `shown` from `datas` and the current keyword. `setDatas` calls it before redrawing, so new data arrives already filtered. The public `setFilter` stores the trimmed keyword, calls the same rebuild and redraws. I chose this over having callers filter their own list and call `setDatas` again. That approach loses the original list unless every activity keeps a copy. It also duplicates the matching logic in both activities that use this adapter.

Matching is a plain substring test on the label. I wrap the label in `String.valueOf`, which works whether the field is a String or another CharSequence. The label is probably a String, but this way I do not depend on it. A null label never matches. A null or blank keyword makes `shown` the same object as `datas`, so the unfiltered path copies nothing and behaves exactly as now. Callers that never call `setFilter` see no difference: `mFilter` stays null, `shown` tracks `datas`, and `getCount` and `getItem` return what they return today. `getItemId` stays 0. That is fine because `onItemClick` goes through `getItem(position)`, which now resolves against the filtered rows. It therefore still toasts the id of the row under the finger.

One case needs care. Because `setDatas` stores the caller's list by reference, a later `setDatas` must also re-run the filter, or `shown` would keep pointing at the old list. Routing both entry points through `applyFilter` covers this. A null list passed to `setDatas` fails in `getCount` just as it does now, or already in `applyFilter` when a filter is set. I am not adding guards for that here.

For example, take `datas` holding cities labelled Beijing, Baoding and Shanghai. Today `getCount` is 3 and position 0 is Beijing. After `setFilter("Bao")`, `getCount` is 1, position 0 is Baoding, and tapping it toasts Baoding's id rather than Beijing's. `setFilter("  ")` or `setFilter(null)` brings the count back to 3. A test should check these counts and positions. It should also check that calling `setDatas` while a filter is active gives only the matching entries of the new list.

@@ -30,6 +30,11 @@
 	 * Empty until setDatas is called, so the list starts with no rows.
 	 */
 	private ArrayList<CityInfo> datas = new ArrayList<CityInfo>();
+	/**
+	 * Rows currently shown: datas itself, or the cities whose label contains mFilter.
+	 */
+	private ArrayList<CityInfo> shown = datas;
+	private String mFilter;
 
 	public CityListAdapter(Context context) {
 		mContext = context;
@@ -37,7 +42,31 @@
 
 	public void setDatas(ArrayList<CityInfo> items) {
 		datas = items;
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose label contains keyword; null or blank shows every city again.
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword == null ? null : keyword.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null || mFilter.length() == 0) {
+			shown = datas;
+			return;
+		}
+		ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+		for (CityInfo info : datas) {
+			if (info.label != null && String.valueOf(info.label).contains(mFilter)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
 	}
 
 	public void setItemOnClickListener(View.OnClickListener paramOnClickListener) {
@@ -46,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public CityInfo getItem(int paramInt) {
-		return datas.get(paramInt);
+		return shown.get(paramInt);
 	}
 
 	@Override
